The test for HittingPic claims that large pictures are compressed while GIFs and small pictures are kept, but it never checks the "kept" half. It only looks for one path that is neither the small picture nor the GIF. An answer that drops or replaces those two, or returns two compressed paths, still passes. The test also judges the compressed size against the source as it is after the call, so it would not notice a source that had been changed. The tests should pin down that kept pictures come back as themselves, once each, and that every source file is left exactly as it was.

The first test builds three inputs: a 600-pixel noise JPEG that is checked to be over 100 KB, a 20-pixel PNG and a file holding only the GIF signature. It passes all three to `jsmethod_HittingPic` and parses the single success answer into `states`. It checks that there are three entries. It then loops over them and stores in `compressed` every path that equals neither `small` nor the GIF's path. The test's name promises two things, compression of the large picture and keeping of the GIF and the small one, but only the first is really examined.

The loop never counts anything. Say the module answers with two different paths under compactpicture/image plus the GIF path, because it wrongly compressed the small PNG as well. The length check still sees three. The loop assigns `compressed` twice and keeps the last value, the parent-directory check passes for that path, and nothing notices that `small` never appeared. The same holds for an answer listing the GIF twice and the small picture not at all. The length assertion only counts entries. Nobody asks which entries they are. So the loop is a real hole in what the test claims.

A second weakness sits in the size comparison. `assertTrue(new File(compressed).length() < new File(large).length())` reads the source's length after the module has run. The comment above it says compressed copies go to a separate directory and not next to the source, so the source should come out of the call untouched. The test never checks this, and because it measures the source after the call, a module that rewrote or shrank the original could still satisfy or confuse that comparison. The size has to be fixed before the call for the comparison to mean "smaller than what we handed in".

The fix I want is to take the expectations the test already states and make each one exact. Before the call I read the bytes of all three sources. The `largeBefore` length then serves for the size comparison, and all three snapshots let me assert afterwards, with `assertArrayEquals`, that each source is unchanged byte for byte. That covers the compressed picture as well as the kept ones. The "copy, not replace" promise applies to every input, and a GIF that was truncated or rewritten while being "kept" would also be a bug.

For the loop I count how often `small` and the GIF path appear and require exactly one of each. For the remaining path I assert that `compressed` is still null before assigning it, so a second foreign path fails at once with the whole `states` array in the message. After the loop I assert that `compressed` is not null. Today a missing compressed path would surface as a NullPointerException from `new File(null)`, which reads like a broken test rather than a broken module.

I thought about asserting the exact order, large then small then GIF, since that is the order of the input. The module may well hand work to a background thread and collect results as they finish, though, and nothing in the test suggests order is part of the contract. Counting keeps the test honest without inventing a promise. Together with the existing check that there are three entries, counts of one, one and one-other pin the set exactly.

I also considered comparing file lengths instead of full contents for the "untouched" check. Lengths would miss a rewrite that happens to keep the size, and these files are small enough, at most a few hundred kilobytes, that reading them twice costs nothing. A small `read` helper wraps `Files.readAllBytes` on a path string. `Files` is already imported and `File` is already in use, so no new library is needed. Only `assertArrayEquals` and `assertNull` join the static imports.

The second test deserves the same "sources are untouched" guarantee. It currently builds the good PNG inline inside the `hit` call, so the test has no handle on its path. I pull that into a local, snapshot it before the call, and after the existing assertions check that both the good PNG and the text file still hold their original bytes. For the text file the expected content is simply `"not a picture".getBytes()`, the same literal the test wrote. A failed batch that answers one error must not leave damage behind, and this is the test that exercises the failure path.

Here is an example of how the verdicts change. Suppose the module answers `states` with the compressed copy, then `small`, then the GIF path, and leaves all sources alone. Today the test passes. With the sharper checks `smallSeen` and `gifSeen` are 1, `compressed` is set exactly once, its length is below `largeBefore.length`, which is over 100 KB, and all three snapshots match, so it still passes. Now suppose the answer is two compressed paths plus the GIF. Today the test passes with `compressed` set to the second copy. With the new checks, `assertNull` fails on the second assignment and reports the full array.

Now suppose the module writes the compressed output back over `large` and returns a fresh copy too. The parent-directory check and a size comparison against the rewritten source could still pass today, depending on sizes. With the snapshot, `assertArrayEquals(largeBefore, read(large))` fails directly and names the real problem. Likewise, if the error path in the second test truncated `notes.jpg`, today's assertions would not notice and the new ones would.

None of this loosens an existing check. The count of answers, the `states` length, the directory of the compressed copy, the decode check and the error prefix all stay. The size comparison keeps its meaning but is measured against the pre-call size. The `picture` helper and its fixed-seed noise are untouched, so the large JPEG is still guaranteed to be above the 100 KB line that the existing assertion checks. That assertion keeps its position before the snapshots, so a fixture that fails to be large enough is still reported first.

I also need a comment above the snapshot lines saying why the sources are read before the call. Otherwise a later reader may move the reads below `hit` and quietly bring back the weakness. I add a short comment at the count checks too, saying that the kept pictures come back as their own paths, once each. That wording comes straight from the test's name, and the assertions now enforce it.

@@ -1,7 +1,9 @@
 package com.example.moduleyasuopic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,6 +66,10 @@
 		return call;
 	}
 
+	private static byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void compressesLargePicturesAndKeepsGifsAndSmallOnes() throws Exception {
 		String large = picture("large.jpg", 600, Bitmap.CompressFormat.JPEG);
@@ -73,6 +79,11 @@
 		// over before any decoding.
 		Files.write(gif.toPath(), "GIF89a".getBytes());
 		assertTrue(new File(large).length() > 100 * 1024);
+		// The sources are read before the call, so the checks below compare against what they held
+		// then, not against whatever the module may have left in their place.
+		byte[] largeBefore = read(large);
+		byte[] smallBefore = read(small);
+		byte[] gifBefore = read(gif.getAbsolutePath());
 
 		Call call = hit(large, small, gif.getAbsolutePath());
 		// The answer reads "success {...}", so the prefix is cut off before the JSON is parsed.
@@ -82,18 +93,36 @@
 		assertEquals(1, call.answers.size());
 		assertEquals(3, states.length());
 		String compressed = null;
+		int smallSeen = 0;
+		int gifSeen = 0;
 		for (int i = 0; i < states.length(); i++) {
 			String path = states.getString(i);
-			if (!path.equals(small) && !path.equals(gif.getAbsolutePath())) {
+			if (path.equals(small)) {
+				smallSeen++;
+			} else if (path.equals(gif.getAbsolutePath())) {
+				gifSeen++;
+			} else {
+				// Only the large picture may come back as a new path; a second one means a kept
+				// picture was replaced.
+				assertNull("more than one compressed path: " + states, compressed);
 				compressed = path;
 			}
 		}
+		// The small picture and the GIF come back as their own paths, once each.
+		assertEquals(1, smallSeen);
+		assertEquals(1, gifSeen);
+		assertNotNull("no compressed path: " + states, compressed);
 		// Compressed copies go to compactpicture/image on external storage, not next to the
 		// source.
 		File dir = new File(Environment.getExternalStorageDirectory(), "compactpicture/image");
 		assertEquals(dir.getAbsolutePath(), new File(compressed).getParent());
-		assertTrue(new File(compressed).length() < new File(large).length());
+		assertTrue(new File(compressed).length() < largeBefore.length);
 		assertNotNull(BitmapFactory.decodeFile(compressed));
+		// Compression writes a copy: every source, kept or compressed, is left byte for byte as it
+		// was.
+		assertArrayEquals(largeBefore, read(large));
+		assertArrayEquals(smallBefore, read(small));
+		assertArrayEquals(gifBefore, read(gif.getAbsolutePath()));
 	}
 
 	@Test
@@ -104,10 +133,15 @@
 		Call empty = hit();
 		// One unreadable file makes the whole batch answer a single error, with no success for the
 		// good picture.
-		Call broken = hit(picture("small.png", 20, Bitmap.CompressFormat.PNG), text.getAbsolutePath());
+		String good = picture("small.png", 20, Bitmap.CompressFormat.PNG);
+		byte[] goodBefore = read(good);
+		Call broken = hit(good, text.getAbsolutePath());
 		Call.idle(500);
 		assertEquals(0, empty.answers.size());
 		assertEquals(1, broken.answers.size());
 		assertTrue(broken.answers.get(0).startsWith("error"));
+		// A failed batch leaves its sources as they were, the good picture and the broken file alike.
+		assertArrayEquals(goodBefore, read(good));
+		assertArrayEquals("not a picture".getBytes(), read(text.getAbsolutePath()));
 	}
 }
